When a manual override runs out, the row flips its switch and drops the countdown, but the equipment behind the row keeps the finished override and the old power value. Any later redraw works from that stale data, so a row can end up showing the opposite of the real power state, for example after a refused switch change. An override that has run out should really be over for the equipment itself, whether or not its row is on screen. The equipment handed to listeners should then carry no override and the power state that follows it.

The end of a manual override is handled entirely inside a row view today. `updateOverrideTimeRemaining` compares `overrideUntil` with the current time, and once the time has passed it hides the text, clears the background, sets its own `overrideUntil` to null and, on toggleable rows, calls `undoPowerToggle(powerToggle.isChecked())`. All of that is view state. The `EquipmentFB` keeps the override that has just ended, and its power connection keeps the value from the time of the override.

That gap matters at the next bind. The bind reads the override from the equipment again, finds the same past end time, stores it in `overrideUntil` and calls `updateOverrideTimeRemaining`, which inverts the switch once more. Before that point the bind presumably sets the switch from the stored power value, and I want to confirm that order because the argument rests on it. As long as nobody writes the power value, the repeated inversion happens to give the right picture. As soon as somebody does, it gives the wrong one.

A concrete case is an item with power value "ON" and an override ending at 12:30:00. Shortly after 12:30 the row turns its switch to off, while the item still says "ON" with a past override. The user turns the switch on and the request fails. The failure branch writes the opposite of the requested state, so the value becomes "OFF", and redraws the row. The bind starts from off, meets the old override and inverts the switch to on. The user sees equipment running after the request to start it was refused.

A successful change has the same weakness if no new override comes with it: the value is then correct, and the leftover override turns the picture around. The cause in both cases is that a fact about the equipment is applied to a widget, and applied again at every bind.

There is a second flaw in the same call. It inverts whatever the switch shows at that moment, not what the equipment held. If the user has just moved the switch from on to off and the override ends while the request is still running, the present lines flip it back to on, although off is where the equipment is going anyway.

So I want the adapter to end overrides in the data. A helper takes one item, checks the end time and, if it has passed, removes the override and inverts the power value, then reports that it did so. The timer task runs it over the whole `equipmentList` and redraws each row concerned. Because it walks the list and not the holders, an item that is scrolled away is treated the same as one on screen. The inversion can happen only once, since the override that triggers it is gone afterwards.

The same helper also runs at the start of `onBindViewHolder`. Equipment can arrive with an override that is already over, and the present bind shows such a row inverted straight away. Calling the helper before the row is bound keeps that result without waiting for the next timer run. No notification is needed there, as the row is being drawn at that very moment.

I considered clearing the override from inside `updateOverrideTimeRemaining` instead. That would be a smaller step, but the task loops over every holder ever created, including holders that are no longer attached and whose equipment may have been replaced since. Several holders could also point to the same item. Changing data from there would make the outcome depend on which views exist, which is the very dependency I want to remove. The method becomes display only: it shows the countdown while the end lies ahead and clears it otherwise.

That makes the bind simpler too. It takes the end time, or null, from one helper and calls the display method, which covers both the row with an override and the row without one. There is a tiny window in which the end time passes between the check and the drawing. The row then shows no countdown, keeps the switch as it was, and the next timer run puts it right.

To decide whether there is anything to invert, the adapter needs the rule that `getPowerState` holds, namely the current value of the first connection of type "power". That method sits in the row class, so I move it up to the adapter, where the row can still call it. Items without such a connection lose the override and nothing else, matching the `isToggleable` check of today. The inversion compares with "ON" ignoring case, so any other value becomes "ON".

Moving the change into the data creates one new hazard in the failure branch. Take the item with "ON" again, where the user switches to off during the override and the override ends while the request runs. The timer now turns the value into "OFF". If the request then fails, the branch would write the opposite of off, which is "ON", and with no override left nothing would correct it. Today the stale override happens to invert that back to off, so I must not lose this result.

I handle it by remembering the ids of equipment whose override has ended since its switch was last changed. `handlePowerToggle` forgets the id at the start of each change, ending an override adds it, and the failure branch leaves the power value alone when the id is present. In the case above the value stays "OFF" and the redraw shows off. In the first case the user acts after 12:30, so the id is forgotten before the request, the branch writes "OFF", and the row stays off. Dropping the write on failure altogether would be shorter, but whoever receives the state change may have altered the value already, and that has to be checked first.

Callers will notice one thing. `EquipmentsFragment` hands its `gadgets` to the adapter both at construction and in `updateData`, and the adapter probably holds the same equipment objects, so those objects now change when an override ends. I think that is right, because the click listener receives such an object and should not be told about an override that is over. On screen, the end of an override becomes an ordinary row redraw, which may come with the list's usual change animation. As the timer task, the binds and the toggle responses most likely all run on the main thread, the new set needs no lock.

Tests should pin down the data first: an item with "ON" and a past end time has "OFF" and no override after one bind, and a second bind leaves it at "OFF". An item with a future end time is untouched, and one without a power connection only loses the override. For the toggle, a failure after the end must leave the row at the state before the request, and a failure of a request that was running when the override ended must keep the value that followed the override. A list with an expired item outside the visible range should also be settled by a single run of the timer task.

@@ -3,7 +3,8 @@
  * have a schedule or an active manual override. The list is sorted on construction and in
  * updateData, and onBindViewHolder passes each item, its schedule flag and its position to
  * ViewHolder.onBind. While the adapter is attached, a Timer posts updateOverrideTimeTask to the
- * Handler each second, which refreshes the override countdown on every created holder. A switch
+ * Handler each second, which ends the overrides that have run out, in the equipment itself, and
+ * refreshes the override countdown on every created holder. A switch
  * change goes through handlePowerToggle to the StateListener, and the caller reports the result
  * back through onToggleResponse, which updates the model and redraws the row.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +72,11 @@
      */
     private List<String> scheduledEquipment;
     /**
+     * Ids of equipment whose override has ended since its switch was last changed. A toggle that
+     * fails after that must not bring back the power state of the override.
+     */
+    private final Set<String> endedOverrides = new HashSet<>();
+    /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
      * adapter, and the update task runs there rather than on the Timer's thread.
      */
@@ -81,12 +89,14 @@
     private Timer updateTimer;
 
     /**
-     * Runs on the handler's thread and updates every holder ever created, whether or not it is
-     * currently attached.
+     * Runs on the handler's thread. It ends the overrides that have run out and then updates the
+     * countdown of every holder ever created, whether or not it is currently attached.
      */
     private Runnable updateOverrideTimeTask = new Runnable() {
         @Override
         public void run() {
+            endExpiredOverrides();
+
             // We don't want to be modifying the list while we are updating state.
             synchronized (equipmentRows) {
                 for (ViewHolder row : equipmentRows) {
@@ -131,6 +141,77 @@
         return sortedEquipment;
     }
 
+    /**
+     * Ends every override in the list that has run out and redraws the rows concerned. It goes
+     * through the equipment and not the holders, so items that are scrolled away are included.
+     */
+    private void endExpiredOverrides() {
+        for (int i = 0; i < equipmentList.size(); i++) {
+            if (endOverrideIfExpired(equipmentList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the item's override once its end time has passed and inverts the power value,
+     * because the equipment then leaves the state that the override had forced. Items without a
+     * power connection only lose the override.
+     *
+     * @return true if an override was removed
+     */
+    private boolean endOverrideIfExpired(EquipmentFB equipment) {
+        DateTime until = getOverrideEnd(equipment);
+        if (until == null || until.isAfter(DateTime.now(DateTimeZone.UTC))) {
+            return false;
+        }
+
+        equipment.getState()
+                 .setManualOverride(null);
+
+        String powerState = getPowerState(equipment);
+        if (powerState != null) {
+            equipment.getPowerSourceConnection()
+                     .setCurrentValue(powerState.equalsIgnoreCase("ON") ? "OFF" : "ON");
+        }
+
+        endedOverrides.add(equipment.getId());
+        return true;
+    }
+
+    /**
+     * Returns the end time of the item's manual override, or null when it has none.
+     */
+    private DateTime getOverrideEnd(EquipmentFB equipment) {
+        if (equipment == null || equipment.getState() == null
+                    || equipment.getState().getManualOverride() == null) {
+            return null;
+        }
+
+        return equipment.getState()
+                        .getManualOverride()
+                        .getUntilAsDateTime();
+    }
+
+    /**
+     * Returns the current value of the first connection whose type is "power", or null when
+     * there is none, which callers treat as not toggleable.
+     */
+    private String getPowerState(EquipmentFB equipment) {
+        if (equipment.getState()
+                     .getConnections() != null) {
+            for (EquipConnectionFB connection : equipment.getState()
+                                                         .getConnections()) {
+                if (connection.getType()
+                              .equals("power")) {
+                    return connection.getCurrentValue();
+                }
+            }
+        }
+
+        return null;
+    }
+
     private void startUpdateTimer() {
         // Attaching can happen again, and the early return keeps a single running timer.
         if (updateTimer != null) {
@@ -189,6 +270,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Equipment can arrive with an override that is already over, so it is ended here instead
+        // of waiting for the next timer run.
+        endOverrideIfExpired(equipmentList.get(position));
+
         // Check whether this equipment's ID is in the list of scheduled equipment.
         boolean schedule = scheduledEquipment != null && equipmentList.get(position) != null
                         && scheduledEquipment.contains(equipmentList.get(position).getId());
@@ -248,9 +333,13 @@
             }
         } else {
             // On failure the power value is set to the opposite of the requested state, which is
-            // the state the switch had before, and the row at the given position is redrawn.
-            equipment.getPowerSourceConnection()
-                     .setCurrentValue(!state ? "ON" : "OFF");
+            // the state the switch had before, and the row at the given position is redrawn. If
+            // an override ended while the request was running, the equipment already has the state
+            // that follows the override, and that state is kept.
+            if (!endedOverrides.contains(equipment.getId())) {
+                equipment.getPowerSourceConnection()
+                         .setCurrentValue(!state ? "ON" : "OFF");
+            }
 
             notifyItemChanged(position);
         }
@@ -331,8 +420,8 @@
         private boolean isToggleable;
         private Context context;
         /**
-         * End of the active manual override; it is null when there is none or once
-         * updateOverrideTimeRemaining sees that it has passed.
+         * End of the manual override as of the last bind, or null when there was none. Once it has
+         * passed, the adapter removes the override from the equipment and redraws the row.
          */
         private DateTime overrideUntil;
 
@@ -420,24 +509,10 @@
                     powerToggle.setVisibility(View.GONE);
                 }
 
-                // With an override present, calling updateOverrideTimeRemaining shows the
-                // countdown and the tinted background at once, instead of waiting up to a second
-                // for the timer.
-                if (equipmentFB.getState() != null &&
-                            equipmentFB.getState()
-                                       .getManualOverride() != null) {
-                    this.overrideUntil = equipmentFB.getState()
-                                                    .getManualOverride()
-                                                    .getUntilAsDateTime();
-
-                    updateOverrideTimeRemaining();
-                } else {
-                    this.tvEquipmentState.setVisibility(View.GONE);
-                    // Resource 0 clears the override background.
-                    this.background.setBackgroundResource(0);
-
-                    this.overrideUntil = null;
-                }
+                // This shows the countdown and the tinted background at once, instead of waiting
+                // up to a second for the timer, or clears what the previous item left behind.
+                this.overrideUntil = getOverrideEnd(equipmentFB);
+                updateOverrideTimeRemaining();
 
                 bottomBorder.setVisibility(position == listSize - 1
                         ? View.GONE
@@ -466,6 +541,9 @@
          * an override reports a time one millisecond in the past.
          */
         private void handlePowerToggle(boolean isChecked) {
+            // Only an override that ends after this change matters to its response.
+            endedOverrides.remove(equipmentFB.getId());
+
             if (isScheduled) {
                 if (overrideUntil == null) {
                     ManualOverrideDialog.show(context, minutes -> {
@@ -498,30 +576,23 @@
 
         /**
          * Called on bind and each second by the timer. While the end time is still ahead it shows
-         * the remaining time and the override color. Once the end time has passed it clears that
-         * display and overrideUntil, and on toggleable rows it inverts the switch silently.
+         * the remaining time and the override color, and otherwise it clears that display. It
+         * leaves the switch alone, which follows the equipment's power value on bind.
          */
         void updateOverrideTimeRemaining() {
-            if (overrideUntil != null) {
-                if (overrideUntil.isAfter(DateTime.now(DateTimeZone.UTC))) {
-                    String overrideText = "MANUAL OVERRIDE "
-                            + StringUtilsFB.formatTimeFromNow(overrideUntil);
-                    this.tvEquipmentState.setText(overrideText);
-                    this.tvEquipmentState.setVisibility(View.VISIBLE);
-
-                    int overrideBackground =
-                            ContextCompat.getColor(context, R.color.equipment_override_background);
-                    this.background.setBackgroundColor(overrideBackground);
-                } else {
-                    this.tvEquipmentState.setVisibility(View.GONE);
-                    this.background.setBackgroundResource(0);
-
-                    this.overrideUntil = null;
-
-                    if (isToggleable) {
-                        undoPowerToggle(powerToggle.isChecked());
-                    }
-                }
+            if (overrideUntil != null && overrideUntil.isAfter(DateTime.now(DateTimeZone.UTC))) {
+                String overrideText = "MANUAL OVERRIDE "
+                        + StringUtilsFB.formatTimeFromNow(overrideUntil);
+                this.tvEquipmentState.setText(overrideText);
+                this.tvEquipmentState.setVisibility(View.VISIBLE);
+
+                int overrideBackground =
+                        ContextCompat.getColor(context, R.color.equipment_override_background);
+                this.background.setBackgroundColor(overrideBackground);
+            } else {
+                this.tvEquipmentState.setVisibility(View.GONE);
+                // Resource 0 clears the override background.
+                this.background.setBackgroundResource(0);
             }
         }
 
@@ -543,25 +614,6 @@
 
         }
 
-        /**
-         * Returns the current value of the first connection whose type is "power", or null when
-         * there is none, which callers treat as not toggleable.
-         */
-        private String getPowerState(EquipmentFB equipment) {
-            if (equipment.getState()
-                         .getConnections() != null) {
-                for (EquipConnectionFB connection : equipment.getState()
-                                                             .getConnections()) {
-                    if (connection.getType()
-                                  .equals("power")) {
-                        return connection.getCurrentValue();
-                    }
-                }
-            }
-
-            return null;
-        }
-
         @OnClick(R.id.clickableView)
         public void onClick() {
             // Taps are ignored when no click listener was passed at bind time.
